Once the onboarding hints start, nobody can end them early. Dismissing a hint only brings up the next one, so a user who wants out has to go through every remaining hint, and the screen cannot stop a tour it has started. Screens should be able to stop a running tour, and to choose that dismissing a hint ends it. When a tour ends early, the screen should learn which preferences keys belong to hints that never appeared, and the tour must not count as finished. Existing screens must behave as they do today.

The cause is in start. It passes true to continueOnCancel unconditionally, so a dismissed target always leads to the next one, and considerOuterCircleCanceled(true) makes a tap on the outer circle count as a dismissal too. The TapTargetSequence itself is a local variable in start, so once that function returns, no caller can reach the sequence to stop it. The library does have a callback for an early end, onSequenceCanceled, but the override here has an empty body. Even if a sequence were canceled, nobody would be told.

There are two ways a tour can end early, and I want both to arrive at the same place. The screen may end it, for instance because it navigates away, and the user may end it by dismissing a hint. The library's own model already covers both: cancel() on the sequence leads to onSequenceCanceled, and so does a dismissal when continueOnCancel is false. I therefore fill in that one override instead of building a separate path for each case.

The dismissal behaviour has to be opt-in. The Builder is already used from the invoice creation screen and from a Java dispatcher, and both construct it with just an activity. If dismissing a hint suddenly ended their tours, they would lose hints they show today. A stopOnDismiss() call on the Builder sets a flag that is false by default, and start passes its negation to continueOnCancel. Without the call, the argument is still true. The constructor of the sequence is private, so two more parameters there affect no one but build().

For the report, I considered giving the cancel callback both the current key and the remaining ones. The class already promises that onStep receives the key of each shown target, however, and a hint that is on screen when the tour ends has been shown. If onStep stayed silent for it, a screen that stores seen keys there would show that hint again. So onSequenceCanceled first reports the current key through onStep, and then gives onCancel only the keys of the hints that come after it. The screen can decide whether to mark those as seen or offer them later.

Take three hints with the keys "date", "client" and "total", where the user dismisses the first one. Today onStep receives "date", the "client" hint appears, and onFinish runs only after all three have gone by. With stopOnDismiss(), onStep receives "date", onCancel receives a list of "client" and "total", and onFinish does not run. The index of "date" is 0, so dropping index plus one entries leaves exactly the two later keys. If no stored target matches, the index is -1, onStep gets the empty string as it does now, and all keys count as not shown.

The less obvious case is a screen that calls cancel() from inside its onStep callback, which is a natural thing to write. At that moment the library is still between two targets, so it reports the cancellation for the target that onStep has just received. Without care, that key would arrive twice. The listener therefore remembers the last target it reported and skips the second onStep call when the canceled target is the same one. With the same three keys and a cancel() during "client", onStep sees "date" and "client" once each, and onCancel gets a list holding only "total".

The same situation has a second trap. After the callback returns, the library tries to show the next target, finds its queue emptied, and calls onSequenceFinish. That would run onFinish directly after onCancel and make an aborted tour look complete. A canceled flag in the listener stops this. A tour that is never canceled leaves the flag false, so onFinish runs as before.

To make cancel() possible at all, the sequence has to keep a reference to the controller it started. I clear that reference when the tour finishes or is canceled, because the library would otherwise accept a cancel() after a user's dismissal and report the cancellation again. The clearing compares identities, since start can be called again while an older controller is still around, and the older one must not wipe the newer reference. In that situation cancel() acts on the most recent start.

cancel() returns a Boolean because it can legitimately do nothing. It returns false before start, after the end, and when no target was added. The library also refuses to cancel a target that is marked as not cancelable. Whether attach in OnBoardingToolTip changes that setting still has to be checked; if it does, the return value at least tells the screen that the hint stays.

Tests should pin down the order of callbacks: a default tour that moves on after a dismissal and ends in onFinish, a stopOnDismiss() tour dismissed at the first hint, and a cancel() from within onStep. Dismissing the last hint under stopOnDismiss() deserves its own case, because it yields onCancel with an empty list and no onFinish. A second cancel() should return false and trigger no callback.

@@ -3,7 +3,9 @@
  * paired with a preferences key. Builder.addTarget builds an OnBoardingToolTip for the view,
  * creates a TapTarget from that tooltip's view, title and description, and lets the tooltip attach
  * to it. start hands the targets to the sequence in the order they were added. It reports each
- * shown target's key to onStep and the end of the sequence to onFinish.
+ * shown target's key to onStep and the end of the sequence to onFinish. A sequence that ends early,
+ * through cancel or through a dismissal after Builder.stopOnDismiss, reports the keys of the targets
+ * that were never shown to onCancel instead of calling onFinish.
  */
 package net.galrevo.booking.component.onboarding
 
@@ -16,38 +18,71 @@
     private val activity: Activity,
     private val targets: List<Pair<TapTarget, String>>,
     private val onStep: ((String) -> Unit)? = null,
-    private val onFinish: (() -> Unit)? = null
+    private val onFinish: (() -> Unit)? = null,
+    private val onCancel: ((List<String>) -> Unit)? = null,
+    private val stopOnDismiss: Boolean = false
 ) {
+
+    // The controller of the latest start, until its sequence finishes or is canceled.
+    private var running: TapTargetSequence? = null
 
     fun start() {
         val controller = TapTargetSequence(activity)
         controller.targets(targets.map { it.first })
-        // A dismissed target moves the sequence on to the next one instead of ending it, and the
-        // next line makes a tap on the outer circle count as such a dismissal.
-        controller.continueOnCancel(true)
+        // A dismissed target moves the sequence on to the next one, unless stopOnDismiss asks for
+        // the sequence to end there. The line after it makes a tap on the outer circle count as
+        // such a dismissal.
+        controller.continueOnCancel(!stopOnDismiss)
         controller.considerOuterCircleCanceled(true)
         controller.listener(object : TapTargetSequence.Listener {
+            private var reported: TapTarget? = null
+            private var canceled = false
+
             override fun onSequenceFinish() {
+                if (running === controller) running = null
+                // After a cancel from within onStep the library still runs out of targets and
+                // ends up here, but such a sequence is not finished.
+                if (canceled) return
                 onFinish?.invoke()
             }
 
             // The key is found by comparing lastTarget with the stored pairs; if nothing matches,
             // the empty string is reported, the same value as addTarget's default key.
             override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {
+                reported = lastTarget
                 // Reports the preferences key of the target that was just shown.
                 onStep?.invoke(targets.firstOrNull { it.first == lastTarget }?.second ?: "")
             }
 
-            override fun onSequenceCanceled(lastTarget: TapTarget) {}
+            override fun onSequenceCanceled(lastTarget: TapTarget) {
+                canceled = true
+                if (running === controller) running = null
+                val shown = targets.indexOfFirst { it.first == lastTarget }
+                // The target on screen was shown too, so onStep gets its key, unless the cancel
+                // came from within onStep and the key is already reported.
+                if (reported !== lastTarget) {
+                    onStep?.invoke(targets.getOrNull(shown)?.second ?: "")
+                }
+                onCancel?.invoke(targets.drop(shown + 1).map { it.second })
+            }
         })
+        running = controller
         // Nothing is shown when no target was added.
         controller.start()
     }
+
+    /**
+     * Ends the running sequence early. Returns false if no sequence is running or if the target on
+     * screen does not allow to be canceled.
+     */
+    fun cancel(): Boolean = running?.cancel() ?: false
 
     class Builder(private val activity: Activity) {
         private val targets = mutableListOf<Pair<TapTarget, String>>()
         private var onFinish: (() -> Unit)? = null
         private var onStep: ((String) -> Unit)? = null
+        private var onCancel: ((List<String>) -> Unit)? = null
+        private var stopOnDismiss = false
 
         fun addTarget(
             view: View,
@@ -82,12 +117,24 @@
             return this
         }
 
+        /** The action receives the keys of the targets that were not shown, in their order. */
+        fun onCancel(action: (List<String>) -> Unit): Builder {
+            this.onCancel = action
+            return this
+        }
+
+        /** Makes a dismissed target end the sequence instead of moving on to the next one. */
+        fun stopOnDismiss(): Builder {
+            this.stopOnDismiss = true
+            return this
+        }
+
         /**
          * The sequence receives this builder's target list with the callbacks as set so far, and
          * unset callbacks stay null.
          */
         fun build(): OnBoardingToolTipSequence {
-            return OnBoardingToolTipSequence(activity, targets, onStep, onFinish)
+            return OnBoardingToolTipSequence(activity, targets, onStep, onFinish, onCancel, stopOnDismiss)
         }
     }
 }
